When the popup payload carries three or more links, the dialog shows neither link. Both buttons keep whatever text the layout gives them, and the check button gets no action from the link branches. The dialog should use the first two links, as it does for exactly two.

The button setup in initView branches on the link count: none, exactly one, or exactly two. A list with three or more entries matches none of these, so no branch runs. As the existing comment says, both buttons then keep their layout visibility and text, and skip keeps the plain dismissing listener. The check button gets no listener from these branches at all, so tapping it probably does nothing. The server payload decides how many links arrive, so a third option added on that side would quietly break this popup. The dialog's contract is already that at most two entries are used, with index 0 for check and index 1 for skip. The natural reading is that extra entries are ignored, not that the whole button row falls back to placeholders.

The smallest faithful fix is to widen the last branch from `== 2` to `>= 2`. It already does everything wanted for that case: it binds links[0] to check and links[1] to skip, and it attaches the two-link listeners. I don't want a separate branch for three or more, because it would repeat the same six lines. Trimming the list in the constructor would change the package-visible `links` field that the listeners read, for no gain.

Widening the branch weakens an assumption in TwoLinkSkipClickListener. Its comment claims index 1 exists because the listener is attached only for exactly two entries. The guard itself checks `size() > 0` and then reads `get(1)`. The listener reads the dialog's live list at click time, so the check should guard the index it actually reads. I change it to `size() > 1` and reword the comment. For a list that still holds two or more entries at click time, the result is the same. A list that has shrunk to one entry now falls through to dismiss instead of throwing. The comment above the branch must stop describing the three-or-more fallthrough.

Take links [A, B, C] as an example. Today check shows layout text with no link action, and skip shows layout text and only dismisses. After the fix, check reads A's text and opens A's URL, then dismisses. Skip reads B's text and opens B's URL, and C is ignored. A test should pin the two-button binding for three links and confirm that the one-link and two-link cases stay unchanged.

@@ -127,9 +127,8 @@
         tv_title.setText(Html.fromHtml(title));
 
         // Link count picks the layout. With 0 links, no buttons show. With 1, only check shows,
-        // labelled with links[0]. With 2, check uses links[0] and skip uses links[1]. With three
-        // or more, no branch runs, so both buttons keep their layout visibility and text, and skip
-        // keeps the dismissing listener.
+        // labelled with links[0]. With 2 or more, check uses links[0] and skip uses links[1]; any
+        // entries past index 1 are ignored, since the layout has only two buttons.
         if (links == null || links.size() == 0) {
             tv_check.setVisibility(View.GONE);
             tv_skip.setVisibility(View.GONE);
@@ -139,7 +138,7 @@
             tv_check.setOnClickListener(new SingleLinkCheckClickListener(this));
             tv_skip.setVisibility(View.GONE);
 
-        } else if (links.size() == 2) {
+        } else if (links.size() >= 2) {
             tv_check.setVisibility(View.VISIBLE);
             tv_check.setText(links.get(0).text);
             tv_check.setOnClickListener(new TwoLinkCheckClickListener(this));
@@ -262,9 +261,9 @@
             if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 2215, new Class[]{View.class}, Void.TYPE).isSupported) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 LocalLog.log(v, "com/cyrotec/app/business/popup/dialog/OrderPopUpDialog$5");
-                // Index 1 is present because this listener is attached only when the list had
-                // exactly two entries.
-                if (this.dialog.links != null && this.dialog.links.size() > 0 && !TextUtils.isEmpty(((CommonPopupEntity.PopPayloadLinkEntity) this.dialog.links.get(1)).target_url)) {
+                // This listener is attached only when the list had at least two entries, but it
+                // reads the live list, so the size check must still cover index 1 before reading it.
+                if (this.dialog.links != null && this.dialog.links.size() > 1 && !TextUtils.isEmpty(((CommonPopupEntity.PopPayloadLinkEntity) this.dialog.links.get(1)).target_url)) {
                     PluginWorkHelper.openTargetUrl(((CommonPopupEntity.PopPayloadLinkEntity) this.dialog.links.get(1)).target_url);
                     NBSActionInstrumentation.onClickEventExit();
                     return;
